When one inner edit of a composite fails to undo or redo, the composite is left half applied. For edits A, B, C, a failed redo of B leaves A redone. A failed undo of B leaves C undone. The document then matches neither the before nor the after state, and the undo history no longer describes it.

Callers that need all-or-nothing behaviour should be able to ask the composite executor to revert the inner edits that already ran before it reports the failure. Existing callers must keep today's behaviour unless they opt in.

Today the executor walks the inner edits and calls each inner executor in turn. `doRedo` goes front to back with a for-each loop. `doUndo` goes back to front with an index. Neither loop catches anything. The comments inside both loops already say what happens when an inner call throws: the loop stops and the edits that ran before it stay applied. That is the gap. The composite is meant to be treated as one step, but a failure in the middle splits it. Whatever sits above the executor then holds a `CompositeEdit` whose inner edits are partly in one state and partly in the other.

I want an opt-in rollback. The current single-argument constructor keeps its meaning by delegating with `false`. A second constructor takes `rollbackOnFailure`, and the value is stored in a final field. I keep the switch at construction rather than per call, because `doRedo` and `doUndo` override base-class methods whose signatures I should not widen. Making rollback the default would also quietly change what every existing user of the class sees when a failure happens, so I leave it off by default.

The rollback itself mirrors the loop that failed. In `doRedo` I switch to an index loop so I know how far it got. When the inner `redo` at index i throws `RedoEditFailedException`, I walk j from i - 1 down to 0 and undo each edit through its own executor from the registry. That is the same reverse order a normal undo of those edits uses. In `doUndo`, a failure at index i means the edits from i + 1 up to the end were already undone, and in descending order. I redo them from i + 1 upwards, which is their normal redo order. In both cases the failing edit itself is left alone, because the executor does not know how far its own work got. After the rollback I rethrow the original exception, so callers still see the same exception type and message as today.

A rollback step can fail too. I make the rollback best effort. Each failing step is caught and attached to the original exception with `addSuppressed`, and the remaining steps still run. Aborting the rollback at the first problem would leave the state even less predictable. Reporting the secondary failure as the main exception would hide the cause. `addSuppressed` is plain `Throwable` API, so no new import is needed.

Edge cases follow from the indices. If the very first edit to run fails, the rollback loop has nothing to do and the exception passes through unchanged. A composite with one inner edit behaves exactly as before. Rolling back goes through the inner executors' public `undo` and `redo`. Any listener notifications for the reverted edits therefore come from those executors, just as for normal operations, and I extend the header comment to say so. I also rewrite the loop comments so they describe both modes, since the old wording is only true when rollback is off.

Take edits A, B, C. Under the present lines, a redo where B throws leaves A redone and propagates B's exception. Under the new lines with rollback enabled, A is undone and then B's exception propagates, so nothing of the composite remains applied. Now take an undo where B throws. Today C stays undone. With rollback, C is redone and B's exception is rethrown. If undoing A during that first rollback also failed, the thrown exception would still be B's, carrying A's failure as a suppressed exception. With the old constructor, both scenarios give exactly today's result.

Tests should pin down several things. With the default constructor a failure still leaves earlier edits applied. With rollback on, a redo failure at position i undoes positions i - 1 down to 0 in that order, and an undo failure redoes the later edits in ascending order. The rethrown exception is the original instance. Rollback failures appear as suppressed exceptions without stopping the remaining rollback steps. A failure at the first edit to run triggers no executor calls at all.

@@ -2,7 +2,9 @@
  * Undoes and redoes a CompositeEdit by asking the registry for each inner edit's executor and
  * calling it in turn. Redo walks the list front to back and undo walks it back to front, so for
  * edits A, B, C redo runs A, B, C and undo runs C, B, A. It has no listener of its own; any
- * notifications come from the inner executors.
+ * notifications come from the inner executors. When constructed with rollback enabled, a failing
+ * inner edit causes the inner edits that already ran in the same call to be reverted (again through
+ * their own executors) before the original failure is rethrown.
  */
 package com.pspdfkit.internal.undo;
 
@@ -14,10 +16,20 @@
 /** Undo/redo executor for CompositeEdit. */
 public class CompositeUndoExecutor extends BaseUndoExecutor<CompositeEdit> {
     private final UndoExecutorRegistry registry;
+    private final boolean rollbackOnFailure;
 
     public CompositeUndoExecutor(final UndoExecutorRegistry registry) {
+        this(registry, false);
+    }
+
+    /**
+     * @param rollbackOnFailure when {@code true}, a failing inner edit causes the inner edits that
+     *     already ran in the same call to be reverted before the failure is rethrown.
+     */
+    public CompositeUndoExecutor(final UndoExecutorRegistry registry, final boolean rollbackOnFailure) {
         super(CompositeEdit.class);
         this.registry = registry;
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
     @Override
@@ -46,10 +58,26 @@
 
     @Override
     public void doRedo(@NonNull final CompositeEdit edit) throws RedoEditFailedException {
-        for (final Edit innerEdit : edit.getEdits()) {
+        for (int i = 0; i < edit.getEdits().size(); ++i) {
+            final Edit innerEdit = edit.getEdits().get(i);
             final UndoExecutor<? super Edit> innerExecutor = registry.getExecutorFor(innerEdit);
-            // If an inner redo throws, the loop stops and the edits before it stay redone.
-            innerExecutor.redo(innerEdit);
+            try {
+                innerExecutor.redo(innerEdit);
+            } catch (final RedoEditFailedException ex) {
+                // Without rollback the loop stops and the edits before it stay redone. With rollback
+                // those edits are undone again in reverse order, best effort.
+                if (rollbackOnFailure) {
+                    for (int j = i - 1; j >= 0; --j) {
+                        final Edit doneEdit = edit.getEdits().get(j);
+                        try {
+                            registry.getExecutorFor(doneEdit).undo(doneEdit);
+                        } catch (final UndoEditFailedException rollbackEx) {
+                            ex.addSuppressed(rollbackEx);
+                        }
+                    }
+                }
+                throw ex;
+            }
         }
     }
 
@@ -58,9 +86,23 @@
         for (int i = edit.getEdits().size() - 1; i >= 0; --i) {
             final Edit innerEdit = edit.getEdits().get(i);
             final UndoExecutor<? super Edit> innerExecutor = registry.getExecutorFor(innerEdit);
-            // If an inner undo throws, the loop stops and the edits after it in the list stay
-            // undone.
-            innerExecutor.undo(innerEdit);
+            try {
+                innerExecutor.undo(innerEdit);
+            } catch (final UndoEditFailedException ex) {
+                // Without rollback the loop stops and the edits after it in the list stay undone.
+                // With rollback those edits are redone again in list order, best effort.
+                if (rollbackOnFailure) {
+                    for (int j = i + 1; j < edit.getEdits().size(); ++j) {
+                        final Edit doneEdit = edit.getEdits().get(j);
+                        try {
+                            registry.getExecutorFor(doneEdit).redo(doneEdit);
+                        } catch (final RedoEditFailedException rollbackEx) {
+                            ex.addSuppressed(rollbackEx);
+                        }
+                    }
+                }
+                throw ex;
+            }
         }
     }
 }
